When an experiment's values change in quick succession, the preview can finish on an older grouping or lose the newest one, and results can still arrive after stopListening. Groupings should reach the callback in the order the values were emitted, with measurementResults changing at the moment of delivery. Nothing should be delivered once listening has stopped, and a sensor load overtaken by stopListening or a later start must not begin delivery. One failed grouping must still leave later ones working. Failures should arrive on the main thread like results. A consumer exception may end the subscription and be reported as a failure.

Today every emission of the value stream starts a second stream. mapResults returns a Flowable from Flowable.generate, and handleMappedResults subscribes to it with its own subscribeOn(Schedulers.io()). The outer subscription therefore does no grouping itself. It only launches independent pieces of background work, and nothing ties one piece to the next.

The first consequence is ordering. Suppose one emission carries values with sensor numbers 1, 2 and the next carries 1, 2, 1. The two groupings can run on different I/O threads. If the second finishes first, results is set to the list with two values for sensor 1 and is then overwritten by the older list with one. The callback can receive the lists in that same order, so the screen settles on data that is missing a value.

The second consequence is worse. mapDisposable holds only the latest inner subscription, yet handleResult disposes whatever mapDisposable contains when it runs. If the first grouping reaches handleResult after the second one has been assigned, the first disposes the second. When the second has not started by then, the three-value grouping never runs, and nothing replaces it until the stored values change again.

The third consequence concerns stopping. stopListening disposes resultsDisposable and the single mapDisposable it knows about, so an earlier inner subscription that was overwritten is out of reach. Besides, handleResult posts through a Handler, and disposing a subscription does not withdraw a message already posted. A consumer can therefore be called after it has asked for silence.

All three problems come from the nested subscription, so I prefer to remove the nesting rather than guard it. Collecting the inner disposables would help with stopping but would leave the ordering race. A sequence number on each grouping would fix the ordering but keep the Handler problem. One chain, in which grouping is an ordinary map step between two observeOn calls, gives ordering and cancellation together.

In the new chain, the first observeOn(Schedulers.io(), true) moves emissions to a single worker, which calls mapResults for each in turn. The second observeOn brings the outcomes to the main thread, still in order. For the example above, the list with one value for sensor 1 always comes first and the list with two values always comes last. I keep an explicit I/O observeOn because subscribeOn alone does not promise which thread the source emits on.

I pass true for the delayError argument in both places. With the default, an error from the value stream may jump ahead of emissions that are already queued and discard them. At present a result that has been posted still arrives even if the outer stream then fails, and delaying the error keeps that property.

Flattening has one trap, which is failure inside the grouping. Take sensors 1 and 2 and values numbered 1 and 3. The lookup for 3 finds nothing, so the !! throws. Today that ends only the inner Flowable: handleError reports it and the outer subscription goes on. If mapResults simply threw inside map, the whole value stream would end there. I therefore catch the exception and turn it into a Grouping.Failed value, while success becomes Grouping.Mapped. handleGrouping passes the first to handleError and the second to handleResult, so the next emission is still processed. The exception is the same one as before, so the text built from it does not change.

A small sealed class seems clearer here than returning a nullable list, because the failure has to carry its exception as far as the main thread. It is private, so no caller depends on it. The injected constructor is also untouched, and the generated factory that calls new ExperimentPreviewService(database) keeps compiling.

The sensors need attention too. They live in one mutable list that start clears and refills and that reset clears, while a grouping may be searching it on another thread. I replace it with a volatile read-only list that is swapped whole, and mapResults reads that reference once per emission. A grouping thus uses either the old sensors or the new ones, never a list in the middle of being refilled. After reset the list is empty, so any nonempty emission still fails the lookup as it does now.

Stopping has another gap. If stopListening is called while start is waiting for its sensors, the success listener still calls prepareResultsListening and opens a subscription that nobody expects. Likewise, an older load that arrives after a newer one overwrites the newer sensors. I give each start a run number and let stopListening advance it. A load stores its sensors and subscribes only if its number is still current. The start hook keeps firing for every load, as it does today, and the number is checked again afterwards because the hook itself may stop listening. This relies on those listeners running on the same thread as start and stopListening, probably the main thread, which is worth confirming.

Some effects are visible to callers. results is now assigned in handleResult on the main thread, immediately before notifySuccess, so measurementResults no longer runs ahead of the callback. A reset that falls between grouping and delivery empties the previous list, and the pending list then arrives intact, whereas today it could arrive already emptied. Failures from the value stream or from a grouping move from a background thread to the main thread. An exception thrown by a results consumer is now caught by the subscriber, which ends the subscription and calls handleError, instead of escaping from a posted message.

Empty input deserves a check, since I drop the isNotEmpty branch. groupBy on an empty list yields an empty map, so newList stays empty and is delivered as a success, exactly as the branch arranged. The groupBy block itself is unchanged, so values numbered 1, 2, 1 still give sensor 1 with two values followed by sensor 2 with one.

A test should drive the value stream by hand with controllable schedulers. It should emit two lists back to back and expect two deliveries in order, with measurementResults equal to the last. It should emit an unknown sensor number followed by a valid list and expect one failure and then one success. It should also call stopListening once with a grouping waiting for the main thread and once with the sensor load unfinished, and expect no result in either case. Finally, two overlapping starts whose loads complete in reverse order should leave the sensors of the later start in use.

@@ -1,17 +1,13 @@
 /*
  * Keeps an experiment's stored measurement values grouped by sensor and pushes each new grouping
  * to a callback. prepare records the experiment id and calls start, which loads the sensors and,
- * once they arrive, fires the start hook and subscribes to the value stream. Each emission is
- * regrouped on an I/O thread, stored as the current results and delivered to resultsCallback on
- * the main thread. Errors reach the listener or the callback, and stopListening disposes both
- * subscriptions.
+ * once they arrive, fires the start hook and subscribes to the value stream. Emissions are
+ * regrouped one after another on an I/O thread, then stored as the current results and delivered
+ * to resultsCallback on the main thread. Errors reach the listener or the callback, and
+ * stopListening ends the subscription and keeps a pending sensor load from opening a new one.
  */
 package ru.mirerix.journal.data.sensor.experiment.global
 
-import android.os.Handler
-import android.os.Looper
-
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,14 +30,19 @@
      */
     override var experimentId = -1L
     override val isMeasurementAlways = true
-    private val sensors by lazy { arrayListOf<Sensor>() }
-    // Replaced whole by mapResults on an I/O thread, so readers on the main thread see either the
-    // old list or the new one, never one half rebuilt.
+    // Replaced whole, never changed in place, so a grouping on the I/O thread sees either the old
+    // sensors or the new ones.
+    @Volatile
+    private var sensors = emptyList<Sensor>()
+    // Replaced whole by handleResult on the main thread, right before the callback gets the same
+    // list.
     @Volatile
     private var results = arrayListOf<MeasurementResult>()
     override var isMeasuring = false
     private var resultsDisposable: Disposable? = null
-    private var mapDisposable: Disposable? = null
+    // Advanced by every start and stopListening, so a sensor load can tell whether it is still the
+    // one being waited for.
+    private var currentRun = 0
     private val resultsCallback by lazy { Callback<ArrayList<MeasurementResult>>() }
     private var listener: DataContract.IMeasurementListener? = null
     private var onMeasurementStart: (() -> Unit)? = null
@@ -56,19 +57,24 @@
     }
 
     override fun start() {
+        val run = ++currentRun
         database.sensor
                 .getList(experimentId)
                 .addOnSuccessListener {
-                    // Replacing rather than appending keeps repeated start calls from duplicating
-                    // the sensors that mapResults searches by number.
-                    sensors.clear()
-                    sensors.addAll(it)
+                    // A load overtaken by stopListening or a later start must not replace the
+                    // sensors, though the start hook still fires for it.
+                    if (run == currentRun) {
+                        sensors = it.toList()
+                    }
 
                     onMeasurementStart?.invoke()
 
                     // Subscribing only after the sensors arrive means mapResults finds them
-                    // already loaded.
-                    prepareResultsListening()
+                    // already loaded. The run is checked again because the hook may have called
+                    // stopListening.
+                    if (run == currentRun) {
+                        prepareResultsListening()
+                    }
                 }.addOnFailureListener {
                     listener?.onMeasurementFailed()
                 }
@@ -79,26 +85,28 @@
         // A second start replaces the earlier subscription, so stopListening stops the one left.
         resultsDisposable?.dispose()
         resultsDisposable = database.resultValues.getRxList(experimentId)
+                .subscribeOn(Schedulers.io())
+                // A single worker groups the emissions in turn, so they are delivered in order.
+                // Errors are delayed so that emissions queued before an error still get through.
+                .observeOn(Schedulers.io(), true)
                 .map { mapResults(it) }
-                .doOnNext { handleMappedResults(it) }
-                .doOnError { handleError(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ handleGrouping(it) }, { handleError(it) })
     }
 
     override val reactiveResultValues get() = database.resultValues.getRxList(experimentId)
 
     override val reactiveSensors get() = database.sensor.getRxList(experimentId)
 
-    // Groups the values by sensor number and pairs each group with its sensor
-    private fun mapResults(list: List<ResultValue>) = Flowable.generate<ArrayList<MeasurementResult>> {
-        // Each emission builds a new list, which then replaces results, what measurementResults
-        // returns.
+    // Groups the values by sensor number and pairs each group with its sensor. A failure is
+    // returned rather than thrown, because an exception here would end the whole value stream.
+    private fun mapResults(list: List<ResultValue>): Grouping {
+        // Read once, so that all groups of one emission are paired from the same sensors.
+        val sensors = this.sensors
+        // Each emission builds a new list, which stays empty for an empty input.
         val newList = arrayListOf<MeasurementResult>()
 
-        // An empty input still emits an empty list.
-        if (list.isNotEmpty()) {
+        return try {
             // groupBy keeps keys in order of first appearance, so values with sensor numbers 1, 2,
             // 1 give sensor 1 with two values, then sensor 2 with one. Every number must match a
             // sensor loaded by start.
@@ -107,21 +115,17 @@
                         newList.add(MeasurementResult(sensors.find { s -> s.number == it.key }!!,
                                 ArrayList(it.value)))
                     }
+            Grouping.Mapped(newList)
+        } catch (e: Exception) {
+            Grouping.Failed(e)
         }
-
-        results = newList
-        it.onNext(newList)
-        it.onComplete()
     }
 
-    private fun handleMappedResults(mapper: Flowable<ArrayList<MeasurementResult>>) {
-        // The generated Flowable is lazy, so this subscription is what runs the grouping on an I/O
-        // thread, and handleResult is called on that thread too.
-        mapDisposable = mapper.doOnNext { handleResult(it) }
-                .doOnError { handleError(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
+    private fun handleGrouping(grouping: Grouping) {
+        when (grouping) {
+            is Grouping.Mapped -> handleResult(grouping.list)
+            is Grouping.Failed -> handleError(grouping.cause)
+        }
     }
 
     private fun handleError(throwable: Throwable) {
@@ -132,13 +136,10 @@
     }
 
     private fun handleResult(list: ArrayList<MeasurementResult>) {
-        // Deliver the results on the main thread
-        Handler(Looper.getMainLooper()).post {
-            resultsCallback.notifySuccess(list)
-        }
-        // The generated Flowable emits one list and completes, so its subscription is no longer
-        // needed once that list is posted.
-        mapDisposable?.dispose()
+        // Called on the main thread by the subscription, so measurementResults and the callback
+        // change together and neither changes once the subscription is disposed.
+        results = list
+        resultsCallback.notifySuccess(list)
     }
 
     override fun removeRowForIndex(index: Int) {
@@ -149,14 +150,15 @@
     }
 
     override fun reset() {
-        sensors.clear()
+        sensors = emptyList()
         // Empties, in place, the list that measurementResults currently returns.
         results.clear()
     }
 
     override fun stopListening() {
+        // A sensor load still under way now belongs to an old run and will not subscribe.
+        currentRun++
         resultsDisposable?.dispose()
-        mapDisposable?.dispose()
     }
 
     override fun setMeasurementListener(listener: DataContract.IMeasurementListener) {
@@ -168,4 +170,12 @@
     }
 
     override val measurementResults get() = results
+
+    /**
+     * Outcome of grouping one emission: the new results, or the exception that prevented them.
+     */
+    private sealed class Grouping {
+        class Mapped(val list: ArrayList<MeasurementResult>) : Grouping()
+        class Failed(val cause: Exception) : Grouping()
+    }
 }
